When playback fails, the toast puts the exception's own localized message after "Hitilafu ya kucheza:". That text is written for developers, is not in Swahili like the prefix, and appears as the word null when the exception has no message. Viewers should instead read a plain Swahili sentence that fits the kind of failure and, where possible, says what to do next. Any unclassified failure needs a sensible general sentence. Keep the prefix, end with the numeric error code so that viewers can quote it, and leave the toast up long enough to read. Logging stays as it is.

The error handler serves two audiences. The log line is for developers and already does its job: it carries a readable name and passes the exception itself, so the stack trace lands beside it. The toast is for the viewer, and there the handler simply interpolates error.localizedMessage after a Swahili prefix. The existing comment even admits that a missing message is printed as the text null.

The cause is that an exception message is treated as user-facing wording. Media3 messages probably come out as terse English phrases about sources and renderers, which tell a viewer neither what went wrong nor whether trying again is worthwhile. What the handler does have on every error is error.errorCode, already held in a local value called code. That number is a stable classification, so it is the right thing to choose a sentence from.

The cheapest repair would be a fallback for a null message. That removes the ugliest case but leaves a half-Swahili, half-technical toast in all the others. Showing errorName is no better, because a constant name such as ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED is meaningless to someone who only wants to watch a video. I also don't want to add sentences to the name table: it has one entry per code, while the viewer only needs one sentence per kind of failure. A separate private function, userMessageFor, keeps the two concerns apart and lets neighbouring codes share wording.

The grouping follows what the viewer can act on. Codes 2001 and 2002 ask them to check the internet connection, 2003 and 2004 blame the server and suggest trying later, 2005 says the video was not found, and 2006 says the app lacks permission to open it. Falling behind a live broadcast, 1002, gets its own advice to reopen the video. The parsing, decoder, audio and DRM families each become a range with one sentence. I leave 1003 out of the connection group on purpose, since a timeout at the player level need not be a network timeout, and wrong advice is worse than general advice.

Take an exception with code 2001 and a null localized message. Today the toast reads "Hitilafu ya kucheza: null". Afterwards it reads "Hitilafu ya kucheza: Imeshindwa kuunganisha kwenye mtandao. Angalia intaneti yako kisha ujaribu tena. (2001)". With code 7001 and the message "Processing failed", today's toast repeats that English phrase, whereas the new one gives "Hitilafu ya kucheza: Video haikuweza kuchezwa. Tafadhali jaribu tena. (7001)", because 7001 belongs to none of the groups.

The else branch matters as much as the groups. Unspecified errors, codes that a later library version introduces and any custom codes all end there, so the toast always has a complete sentence. The price is that a custom exception with a carefully written message no longer shows it to the viewer. I accept that, because the message still reaches the log through the exception, and the code in brackets lets someone quote the failure precisely. Both the log and the toast use the same number, so a report can be matched to its cause.

Two smaller things follow. The sentences are longer than the old phrases, so Toast.LENGTH_SHORT would likely vanish before a slow reader finishes, and LENGTH_LONG suits them better. The comments that describe a short toast, and one that shows the localized message, would also become false, so they have to change with the behaviour. The strings stay inline because the present prefix is inline too.

A test should pin the range edges: 3001 and 3004 give the same sentence, as do 4001 and 4005, 5001 and 5004, and 6000 and 6008, while 3000 and 3005 fall through to the general one. It should also check that a null localized message never produces the word null, that the prefix is intact, and that the bracketed number equals the exception's code.

@@ -1,7 +1,7 @@
 /*
  * Reacts to Media3 player events for VideoPlayerActivity: the progress bar follows the buffering
- * state, and a playback error is logged under a readable name and shown to the user as a short
- * toast.
+ * state, and a playback error is logged under a readable name and explained to the user in a
+ * Swahili toast whose wording depends on the kind of failure.
  */
 package com.elravan.app
 
@@ -17,10 +17,35 @@
         activity.binding.progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
     }
 
+    // Picks the sentence the viewer reads for an error code. Codes that call for the same reaction
+    // share one sentence, so this is much coarser than the names written to the log.
+    private fun userMessageFor(code: Int): String = when (code) {
+        // Playback fell behind the live window.
+        1002 -> "Umebaki nyuma ya matangazo ya moja kwa moja. Fungua video tena."
+        // The connection failed or timed out.
+        2001, 2002 ->
+            "Imeshindwa kuunganisha kwenye mtandao. Angalia intaneti yako kisha ujaribu tena."
+        // The server answered, but not with a playable video.
+        2003, 2004 -> "Seva haikuweza kutoa video hii. Jaribu tena baadaye."
+        2005 -> "Video haikupatikana."
+        2006 -> "Programu haina ruhusa ya kufungua video hii."
+        // Container and manifest parsing.
+        in 3001..3004 -> "Faili ya video imeharibika au muundo wake hautumiki."
+        // Decoder set-up and decoding.
+        in 4001..4005 -> "Kifaa hiki kimeshindwa kucheza muundo wa video hii."
+        // Audio output.
+        in 5001..5004 ->
+            "Sauti haikuweza kuchezwa. Funga programu nyingine zinazotumia sauti kisha ujaribu tena."
+        // DRM.
+        in 6000..6008 -> "Ruhusa ya kucheza video hii haikuweza kuthibitishwa."
+        // Unspecified, custom and unknown codes, and those with no advice of their own.
+        else -> "Video haikuweza kuchezwa. Tafadhali jaribu tena."
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         val code = error.errorCode
         // Maps the numeric error code to the constant name listed beside it, used only in the log
-        // line; the toast does not use it.
+        // line; the toast takes its wording from userMessageFor instead.
         val errorName = when (code) {
             7000 -> "ERROR_CODE_VIDEO_FRAME_PROCESSOR_INIT_FAILED"
             7001 -> "ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED"
@@ -65,8 +90,10 @@
         // Passing the exception as the last argument puts its stack trace in the log next to the
         // name.
         Log.e("VideoPlayer", "Playback Error: $errorName", error)
-        // The toast shows the error's localized message, not the mapped name; a null message is
-        // interpolated as the text null.
-        Toast.makeText(activity, "Hitilafu ya kucheza: ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
+        // The exception's own message is technical and may be null, so it stays in the log. The code
+        // in brackets lets a viewer quote the exact failure.
+        val message = "Hitilafu ya kucheza: ${userMessageFor(code)} ($code)"
+        // Whole sentences need the longer display time.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
